While thumbnails are still being extracted, the strip has nothing useful to show for cells that have no entry yet. They get the same border image everywhere, or, with the placeholder off, whatever picture the recycled view held before, which can be the wrong frame.

Please let a caller opt in to filling those cells with the most recent available thumbnail, visibly dimmed so it is not mistaken for the real one. Callers also need a way to hand over one more thumbnail and have the affected cells refresh. Strips that do not opt in must look as they do today.

The strip takes its length from itemCount and its pictures from lists, and the two are independent. That suits a video editor, where the number of cells is probably known from the duration well before the frames are decoded. It also means that a strip can spend a noticeable time with more cells than pictures, and the binding code has only two answers for such a cell.

The first answer is the thumb_border image, used when hasPlaceholder is set. The second is to do nothing, so the view keeps the image it last held. Suppose itemCount is 6 and lists has three entries. Position 4 fails the test, since 3 - 1 is 2 and 2 >= 4 is false. With hasPlaceholder true it shows the border. With it false, a view recycled from position 0 still shows the frame of position 0, at full strength, in the place of position 4.

Neighbouring frames of a video tend to look alike, so the latest frame that is ready is a reasonable stand-in for the ones after it. I want that as a third answer, chosen by the caller. A public boolean beside hasPlaceholder, called repeatLastThumb, matches how this adapter is already configured. It defaults to false, so a strip that never touches it takes the same branches as now.

I considered making the new behaviour part of hasPlaceholder, but a caller that sets that flag today expects the border and should keep getting it. Clearing the image for everyone when there is no placeholder would cure the wrong-frame case, yet it changes what existing strips display, so I leave that path alone too. Within the new mode I am free to define the outcome, and there no cell should keep a leftover picture.

A repeated frame at full strength would claim to be the true frame for that moment. I therefore draw it with an image alpha of 128, about half strength. I set it with setImageAlpha on the ImageView, not on the whole cell, so the layout around it is not faded. One fixed value is enough for now; a second option for the strength would be surface that nothing asks for yet.

Dimming brings a recycling hazard of its own. The alpha belongs to the view, so a view that stood in for a missing thumbnail would stay faded when it is later bound to a real one or to the border. The bind has to put the alpha back to 255 before it picks a branch, and only the repeating branch then lowers it. An ImageView starts at 255, so for strips without the option this call makes no visible difference.

The stand-in is found by walking lists from the end to the first entry whose bitmap is not null. Taking the last entry blindly would be shorter, but one frame that failed to decode would then blank every cell after it. If no entry has a bitmap, which includes the empty list at the start, the cell falls back to the border when hasPlaceholder is set and to no image otherwise. An entry that exists but has a null bitmap still goes through the ordinary branch and shows nothing in its own cell, as it does now.

Repeating also changes which cells are affected when a thumbnail arrives. Today a new entry matters only to its own position. With repeatLastThumb on, every later cell is showing the old stand-in and needs the new one. A caller that notifies just the single position would leave the rest behind, and this is easy to get wrong from outside, so the adapter should offer addThumb, which appends the entry and notifies the right range.

With the same six cells and three entries, addThumb stores the new entry at index 3. With the option on it reports three cells from position 3, so position 3 shows its own frame and positions 4 and 5 move to the new stand-in, dimmed. With the option off it reports one cell. If the index is already at or past itemCount there is no cell for it, so the entry is kept and nothing is notified. Code that fills lists directly keeps working, but with the option on it has to refresh the later cells itself.

addThumb has to run on the main thread, because it notifies the RecyclerView. Frames are probably decoded in the background, so I say this in its comment. Repeated range changes may also cross-fade under the default item animator; whether that is distracting on this strip still has to be checked on a device. The comment that sends position 3 to the placeholder branch, and the description at the top, both need to mention the new possibility.

A test should bind position 4 with three entries and the option on, and expect the third bitmap at alpha 128. It should then bind the same holder to position 0 and expect the first bitmap at alpha 255. Further cases are a null bitmap in the last entry, an empty list with and without hasPlaceholder, and the range that addThumb reports with the option on, with it off, and when lists already covers itemCount. With the option off, a cell past the end should still show the border or keep its previous image.

@@ -1,8 +1,9 @@
 /*
  * Lays out a strip of video thumbnails whose cell widths come from Width, one entry per position.
  * The count comes from itemCount, not from lists, so a caller sets itemCount, Width and lists.
- * Positions past the end of lists show the thumb_border placeholder when hasPlaceholder is set,
- * and otherwise keep whatever image the recycled view last held. Each bind records its position in
+ * Positions past the end of lists repeat the last loaded thumbnail, dimmed, when repeatLastThumb is
+ * set. Without it they show the thumb_border placeholder when hasPlaceholder is set, and otherwise
+ * keep whatever image the recycled view last held. Each bind records its position in
  * currentPosition, which a newly created holder logs.
  */
 package app.editor.adapter;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ThumbAdapter2 extends RecyclerView.Adapter {
+    private static final int LOADED_ALPHA = 255;
+    private static final int REPEATED_ALPHA = 128;
+
     /**
      * Width in pixels for each position; it needs at least itemCount entries or binding throws
      * IndexOutOfBoundsException.
@@ -36,6 +40,11 @@
     public int currentPosition;
     public String tag = ThumbAdapter2.class.getName();
     public boolean hasPlaceholder;
+    /**
+     * When set, positions past the end of lists show the last loaded thumbnail, dimmed. Until one
+     * is loaded they show the placeholder if hasPlaceholder is set, and no image otherwise.
+     */
+    public boolean repeatLastThumb;
     /**
      * Returned as-is by getItemCount; it stays 0 until a caller assigns it.
      */
@@ -70,6 +79,20 @@
         return this.itemCount;
     }
 
+    /**
+     * Appends a thumbnail to lists and refreshes the cells it affects: its own, and with
+     * repeatLastThumb also every later one. Call it on the main thread.
+     */
+    public void addThumb(VideoEditInfo info) {
+        int index = this.lists.size();
+        this.lists.add(info);
+        if (index >= this.itemCount) {
+            // No cell shows this entry.
+            return;
+        }
+        notifyItemRangeChanged(index, this.repeatLastThumb ? this.itemCount - index : 1);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
@@ -79,14 +102,18 @@
         layoutParams.width = this.Width.get(position).intValue();
         thumbViewHolder.thumbLayout.setLayoutParams(layoutParams);
         thumbViewHolder.thumbView.setLayoutParams((FrameLayout.LayoutParams) thumbViewHolder.thumbView.getLayoutParams());
+        // A recycled view may still be dimmed from repeating another position's thumbnail.
+        thumbViewHolder.thumbView.setImageAlpha(LOADED_ALPHA);
         // True when position < lists.size(): with three entries, positions 0 to 2 show their
-        // bitmaps and position 3 falls to the placeholder branch.
+        // bitmaps and position 3 falls to the repeat or placeholder branch.
         if (this.lists.size() - 1 >= position) {
             Log.d(this.tag, "onBindViewHolder: position= " + position);
             Log.d(this.tag, "onBindViewHolder: lists.index = " + this.lists.get(position).index);
             Log.d(this.tag, ViewStringHelper.newBuilderFrom("onBindViewHolder: lists.size = ").append(this.lists.size()).toString());
             Log.d(this.tag, "onBindViewHolder: lists.time()= " + this.lists.get(position).time);
             thumbViewHolder.thumbView.setImageBitmap(this.lists.get(position).bitmap);
+        } else if (this.repeatLastThumb) {
+            bindRepeatedThumb(thumbViewHolder.thumbView);
         } else if (this.hasPlaceholder) {
             thumbViewHolder.thumbView.setImageResource(R.drawable.thumb_border);
         }
@@ -96,4 +123,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ThumbViewHolder(this.inflater.inflate(R.layout.video_thumb_item_layout, viewGroup, false));
     }
+
+    private void bindRepeatedThumb(ImageView thumbView) {
+        Bitmap lastBitmap = findLastBitmap();
+        if (lastBitmap != null) {
+            thumbView.setImageBitmap(lastBitmap);
+            thumbView.setImageAlpha(REPEATED_ALPHA);
+        } else if (this.hasPlaceholder) {
+            thumbView.setImageResource(R.drawable.thumb_border);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
+    }
+
+    // Skips entries without a bitmap, so one missing frame does not blank the cells after it.
+    private Bitmap findLastBitmap() {
+        for (int i = this.lists.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = this.lists.get(i).bitmap;
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
